Several methods on the next-call objective DAO are placeholders. Looking an objective up by ID or by description always returns null. Inserting a single objective does nothing. Deleting one by ID always reports failure and leaves the row in place. Anyone calling them silently gets wrong answers, and the only way to change the table today is to bulk-insert or wipe it. These operations should really work against the nextCallObjective table. Lookups should return the matching objective, or null when none exists. A single insert should add one row. Deleting by ID should remove that row and say whether anything was removed.

The class already does real work for whole lists. getAllObjectives, getObjectivesAboveId44 and getObjectivesByActivityId each open the database, run a select on nextCallObjective, map every row through readObjective, close the cursor and the database, and return a list. replaceObjectives adds a row per objective, and deleteAllObjectives clears the table. Next to them sit four bodies that do nothing: getObjectiveById and getObjectiveByDescription return null, insert is empty, and deleteObjectiveById returns false. The file header even hedges by saying "each working method", which admits that some are not.

The cost is silent wrong results. A caller who asks for objective 45 gets null whether or not the row exists. A caller who deletes objective 50 gets false and the row stays. Take stored IDs 43, 45 and 50. Today getObjectiveById(45) gives null, getObjectiveById(44) gives null, and deleteObjectiveById(50) gives false with three rows still present. After the work, getObjectiveById(45) returns an object with ID 45 and its stored Description and TeamID, with Selected false as readObjective always sets it. getObjectiveById(44) still returns null. deleteObjectiveById(50) returns true and leaves rows 43 and 45. A second deleteObjectiveById(50) returns false, because delete reports zero rows.

The two lookups differ only in the column they test, so I want one private helper that runs the select with a where clause and arguments. It takes the first row if moveToFirst succeeds and otherwise returns null. It follows the same open, rawQuery, try/finally close, closeDatabase order as the listing methods, so the database lifecycle is handled identically everywhere. I write the select text the same way getObjectivesAboveId44 does, "select nextCallObjective.* from nextCallObjective Where", and append the clause. The values go in as bound arguments rather than being concatenated.

Binding matters most for the description. getObjectivesByActivityId can safely append its int into the SQL text, but a description is free text. A quote or a percent sign in it must match literally rather than break the statement. For the ID I bind String.valueOf(id). The ID column is probably declared with integer affinity, so SQLite converts the bound text '45' to the integer 45 before comparing, and the match behaves as a numeric equality. That is worth a test against the real schema, because a column without affinity would compare text to integer and find nothing.

For "first" I mean first in cursor order, matching how the listing methods present rows. replaceObjectives never removes existing rows, so if the table has no unique key on ID, a second sync could leave duplicate IDs. In that case getObjectiveById returns one of them and deleteObjectiveById removes all of them. I document the delete as removing every row with that ID, which is exactly what a where clause on ID does. I keep the lookup returning a single object because the method signature already promises one.

getObjectiveByDescription needs a decision about null. SQLiteDatabase refuses null selection arguments and throws when binding them. Even if it did not, "Description = NULL" matches nothing in SQL. So a null description returns null straight away without opening the database. That mirrors how replaceObjectives returns false for a null list before calling openDatabase. The match is exact equality on Description; I add no trimming or case folding, because the other methods compare raw stored values too.

insert should add one row the way replaceObjectives adds each row. Rather than copy the three put calls a second time, I move them into a private toContentValues that builds a fresh ContentValues for one objective. replaceObjectives then calls database.insert with toContentValues(currentObjective) in its loop, and insert does the same for its single argument.

This changes how replaceObjectives builds its values. It no longer reuses one ContentValues across passes, so the comment explaining that reuse would become false, and it goes. The rows written are the same: the same three keys with the same values, in the same loop order. The null-list early return, the open and close around the loop and the final true are untouched. DataSyncManager's call to replaceObjectives therefore behaves as before.

insert keeps its void return because the signature is public and changing it is not needed. A null objective is ignored without opening the database, for the same reason as the null list. database.insert returns -1 on a constraint failure rather than throwing. That is the same leniency replaceObjectives already has, and I keep it rather than introducing a different error style for one method.

deleteObjectiveById copies the shape of deleteAllObjectives exactly: open, delete with a clause, close, return result > 0. The only difference is the "ID = ?" clause and its bound argument, so its javadoc says the same "true only if at least one row was deleted".

I considered making the lookups filter the result of getAllObjectives in Java. It would reuse existing code, but it loads the whole table for one row, and it would still need its own null and empty handling. A direct query with a where clause is what the table is for, and it keeps each method to one round trip.

Nothing public is renamed, and no existing result changes. getAllObjectives, getObjectivesAboveId44, getObjectivesByActivityId and deleteAllObjectives keep their bodies. The only behaviour a caller can notice is that the four previously inert methods now do what their names say. I also update the file header so it no longer speaks of "working" methods, mentions deletes alongside queries and inserts, and states that the single lookups return null where the listing methods return empty lists.

Tests should pin down several things. Lookup by an existing ID returns that row with Selected false, and lookup by a missing ID returns null. Lookup by description matches exactly, including a value containing a quote, and a null description returns null. insert followed by getObjectiveById returns the inserted values. deleteObjectiveById returns true once and false on repeat, and leaves other rows intact. replaceObjectives with two objectives still writes both rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes next-call objectives in the nextCallObjective table, and resolves the
- * objectives linked to an activity through the ActivityNextCallObjective join table. Each working
- * method opens the database through the shared helper, runs its query or inserts, and closes it
- * again. readObjective turns a cursor row into an object whose selection is cleared. The listing
- * methods return new lists that are empty, never null, when nothing matches.
+ * objectives linked to an activity through the ActivityNextCallObjective join table. Each method
+ * that touches the table opens the database through the shared helper, runs its query, insert or
+ * delete, and closes it again. readObjective turns a cursor row into an object whose selection is
+ * cleared. The listing methods return new lists that are empty, never null, when nothing matches;
+ * the single lookups return null instead.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -36,12 +37,23 @@
 				}
 	}
 
+	/**
+	 * Returns the first objective, in cursor order, whose ID equals the given id, or null when no
+	 * row has that ID.
+	 */
 	public NextCallObjective getObjectiveById(int id) {
-		return null;
-	}
-
+		return getSingleObjective("ID = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the first objective, in cursor order, whose Description matches desc exactly, or null
+	 * when none does. A null description matches nothing and returns null without opening the
+	 * database.
+	 */
 	public NextCallObjective getObjectiveByDescription(String desc) {
-		return null;
+		if (desc == null)
+			return null;
+		return getSingleObjective("Description = ?", new String[] { desc });
 	}
 
 	/**
@@ -104,10 +116,6 @@
 	 */
 	public boolean replaceObjectives(List<NextCallObjective> allObjectives) {
 
-		// Reused across the loop; all three keys are overwritten on each pass, so no field leaks
-		// from one objective to the next.
-		ContentValues newObjective = new ContentValues();
-
 		if (allObjectives == null)
 			return false;
 
@@ -116,12 +124,9 @@
 		for (int i = 0; i < allObjectives.size(); i++) {
 			NextCallObjective currentObjective = allObjectives.get(i);
 
-			newObjective.put("ID", currentObjective.getId());
-			newObjective.put("Description", currentObjective.getDescription());
-			newObjective.put("TeamID", currentObjective.getTeamId());
-
 			// Insert the new row
-			database.insert("nextCallObjective", null, newObjective);
+			database.insert("nextCallObjective", null,
+					toContentValues(currentObjective));
 
 		}
 
@@ -146,12 +151,64 @@
 		return item;
 	}
 
+	/**
+	 * Runs a select on nextCallObjective with the given where clause and bound arguments and maps
+	 * the first row, or returns null when the cursor is empty.
+	 */
+	private NextCallObjective getSingleObjective(String whereClause, String[] whereArgs) {
+
+		openDatabase();
+
+		NextCallObjective item = null;
+		Cursor cursor = database.rawQuery(
+				"select nextCallObjective.* "
+						+ "from nextCallObjective Where " + whereClause, whereArgs);
+		try {
+			if (cursor.moveToFirst()) {
+				item = readObjective(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		closeDatabase();
+
+		return item;
+	}
+
+	/**
+	 * Builds a fresh set of column values (ID, Description, TeamID) for one objective row.
+	 */
+	private ContentValues toContentValues(NextCallObjective objective) {
+		ContentValues values = new ContentValues();
+		values.put("ID", objective.getId());
+		values.put("Description", objective.getDescription());
+		values.put("TeamID", objective.getTeamId());
+		return values;
+	}
+
+	/**
+	 * Adds one objective as a new row in nextCallObjective, like a single pass of
+	 * replaceObjectives. A null objective is ignored without opening the database.
+	 */
 	public void insert(NextCallObjective action) {
-
-	}
-
+		if (action == null)
+			return;
+
+		openDatabase();
+		database.insert("nextCallObjective", null, toContentValues(action));
+		closeDatabase();
+	}
+
+	/**
+	 * Deletes every row whose ID equals the given id. True only if at least one row was deleted.
+	 */
 	public boolean deleteObjectiveById(int id) {
-		return false;
+		openDatabase();
+		int result = database.delete("nextCallObjective", "ID = ?",
+				new String[] { String.valueOf(id) });
+		closeDatabase();
+		return result > 0;
 	}
 
 	/**
